The receipt card showcase covers a fully filled receipt, a receipt with every field missing, and one with oversized values. It never renders a receipt that has some fields but not others, so a mistake in how present and missing values sit together goes unnoticed. Please add such a receipt right after the ordinary one, with a number and a delivery date but no supplier or position count. All samples should take their sizing, background, click area and padding from one place, so that a further case needs only its data. The existing samples must keep their values, order and appearance.

The composable stacks three cards in a full-width column, with a divider between each pair. The first card has all four fields set, the second has all four set to null, and the third has very long strings, the current time and the quantity 999999. Each of these is uniform in one respect: either everything is there or nothing is. No sample combines a field that has a value with one that is null.

That gap matters because the all-null card can only prove that the placeholders agree with one another. If a missing supplier collapses its row, or a missing quantity shifts the delivery date, an empty card may still look tidy. The fault becomes visible only when a real value stands next to a missing one. I do not know how InnerMarkingReceiptCard lays out its fields, and whether it has such a fault still has to be checked by looking at the rendered result.

The second awkwardness is what it costs to add a case. Every card carries its own copy of the same modifier chain: fillMaxWidth, background with HaloTheme.colors.surface, an empty clickable, and padding with HaloTheme.spacings.m8. A fourth card in the present form would mean a fourth copy. The order within the chain is deliberate, since background and clickable come before padding so that both cover the padded area, but the comment that explains this sits only above the first card. Someone who alters one copy could easily leave the samples inconsistent.

I therefore put the chain into a private composable, SampleReceiptCard, which takes only a UiInnerMarkingReceiptCardData and passes it to InnerMarkingReceiptCard. The comment about the modifier order moves there with the code it describes. The function is private because it serves only this showcase, and the public InnerMarkingReceiptCardContent keeps its name and its empty parameter list, so any caller stays valid.

I considered holding the samples in a list and drawing them in a loop that also emits the dividers. That would remove the repeated divider calls too, but it would pull the data away from the comments and the layout that give each case its meaning, and it would need a rule to avoid a divider after the last card. With four samples, explicit calls read better. I also considered putting the divider inside the new function, but then the function would need to know whether its card is the last one, for the same reason. The dividers stay in the column.

For the new sample I alternate the fields in the order in which the data lists them: ttn is "1607606", supplier is null, deliveryDate is 23 December 2022 at 00:00, and positionQuantity is null. This way each of the two present values has a missing one after it. The date is built directly with LocalDateTime(2022, 12, 23, 0, 0), so it needs no time zone and no new import. The ordinary card keeps its conversion through the system time zone, because nothing here calls for a change to that value.

Two inputs show the effect. The ordinary receipt, with ttn "1607605" and quantity 4, is now passed straight to InnerMarkingReceiptCard together with its own modifier chain. Afterwards it goes through SampleReceiptCard and reaches InnerMarkingReceiptCard with the same data and an equivalent chain, so it should render identically. A receipt with ttn "1607606", no supplier, a date and no quantity has no counterpart today: below the first divider comes the all-null card. Afterwards the mixed receipt stands below that divider, then comes another divider, then the all-null card.

The remaining details are small. The file's header comment speaks of three cards and of ordinary, null and oversized values, so it has to say four and mention the partly filled one. The oversized card still uses LocalDateTime.now(), which means its text varies from one day to the next. I leave that alone, since the existing samples are meant to keep their values. InnerMarkingReceiptCard is probably an ordinary composable that does not depend on the column scope, because it receives everything through data and modifier; if it did need that scope, the call from the new function would fail to compile rather than misbehave.

A screenshot test, if the project keeps any for this component, should pin down the order of the four cards, the single divider between neighbours and the absence of one after the last card. For the mixed card it should check that the number and the date appear as they do on a full card, while supplier and quantity appear as they do on the empty one. A golden image of the whole column would be unstable because of the current time in the oversized sample, so such a test would do better to crop to the first three cards. Any existing image of the showcase has to be recorded again, since the column becomes taller by one card and one divider.

@@ -1,8 +1,9 @@
 /*
- * Renders three InnerMarkingReceiptCard instances stacked in a full-width column, separated by
- * dividers, each fed a different UiInnerMarkingReceiptCardData: ordinary values, all fields null,
- * and oversized values. The cards share the same modifier chain, and their click handlers do
- * nothing, so the code only shows layout and formatting.
+ * Renders four InnerMarkingReceiptCard instances stacked in a full-width column, separated by
+ * dividers, each fed a different UiInnerMarkingReceiptCardData: ordinary values, a partly filled
+ * receipt, all fields null, and oversized values. The cards share the modifier chain in
+ * SampleReceiptCard, and their click handlers do nothing, so the code only shows layout and
+ * formatting.
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.receiptList.ui
 
@@ -32,9 +33,8 @@
             .background(HaloTheme.colors.surfaceBright)
     ) {
         // Ordinary case: the delivery date is midnight of a fixed day, converted to an instant at
-        // start of day and back in the system zone. Because background and clickable come before
-        // padding, the fill and click area include the padding.
-        InnerMarkingReceiptCard(
+        // start of day and back in the system zone.
+        SampleReceiptCard(
             data = UiInnerMarkingReceiptCardData(
                 ttn = "1607605",
                 supplier = "ООО «Поставщик»",
@@ -42,44 +42,54 @@
                     .toLocalDateTime(TimeZone.currentSystemDefault()),
                 positionQuantity = 4,
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(HaloTheme.colors.surface)
-                .clickable {}
-                .padding(HaloTheme.spacings.m8)
         )
         // Dividers use surfaceContainer, set apart from the column's surfaceBright and each card's
         // surface.
         LegacyContentDivider(color = HaloTheme.colors.surfaceContainer)
+        // Partly filled: present and missing values alternate, exercising how the card renders them
+        // next to each other.
+        SampleReceiptCard(
+            data = UiInnerMarkingReceiptCardData(
+                ttn = "1607606",
+                supplier = null,
+                deliveryDate = LocalDateTime(2022, 12, 23, 0, 0),
+                positionQuantity = null,
+            ),
+        )
+        LegacyContentDivider(color = HaloTheme.colors.surfaceContainer)
         // Every field is null, exercising how the card renders missing values.
-        InnerMarkingReceiptCard(
+        SampleReceiptCard(
             data = UiInnerMarkingReceiptCardData(
                 ttn = null,
                 supplier = null,
                 deliveryDate = null,
                 positionQuantity = null,
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(HaloTheme.colors.surface)
-                .clickable {}
-                .padding(HaloTheme.spacings.m8)
         )
         LegacyContentDivider(color = HaloTheme.colors.surfaceContainer)
         // Stress case: a 180-character ttn, the supplier text repeated 20 times, the current time
         // and a six-digit quantity.
-        InnerMarkingReceiptCard(
+        SampleReceiptCard(
             data = UiInnerMarkingReceiptCardData(
                 ttn = "123456789".repeat(20),
                 supplier = "ООО «Поставщик» ".repeat(20),
                 deliveryDate = LocalDateTime.now(),
                 positionQuantity = 999999,
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(HaloTheme.colors.surface)
-                .clickable {}
-                .padding(HaloTheme.spacings.m8)
         )
     }
 }
+
+// Gives every sample the same frame. Because background and clickable come before padding, the fill
+// and click area include the padding.
+@Composable
+private fun SampleReceiptCard(data: UiInnerMarkingReceiptCardData) {
+    InnerMarkingReceiptCard(
+        data = data,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .clickable {}
+            .padding(HaloTheme.spacings.m8)
+    )
+}
